The null-safe `TypedArray` extensions only cover some of the attribute kinds a view reads. For a fractional dimension, a plain float, a drawable, a colour state list or styled text there is no counterpart, so code holding a nullable array must repeat the default by hand at each read. Please support these five kinds under the platform's own method names, each taking a default. The default must apply when the array is null and when the attribute is unset. Existing accessors must behave as they do now, and the explanatory comment should describe correctly when the default applies.

The extensions here let a caller with a `TypedArray?` read an attribute as if the array were always there. `getColor` shows the pattern: it calls the member through `this?.`, passes `defaultValue` along, and falls back to the same `defaultValue` with an Elvis operator when the receiver is null. `getDimensionPixelSize`, `getInt` and `getResourceId` keep to the same shape, so a view can read its attributes without first checking the array.

The gap is in the kinds of value covered. A view that wants an exact stroke width, an alpha or a scale, an icon, a pressed-state tint or a styled label finds nothing to call on a nullable receiver. It has to write something like `array?.getDimension(0, 4f) ?: 4f`, stating the default twice, and the two copies can drift apart. The near neighbours are poor substitutes: `getDimensionPixelSize` rounds to whole pixels, `getColor` yields one colour instead of a stateful list, and `getString` drops styling.

The new accessors fall into two groups, because the platform members do. `getDimension` and `getFloat` take a default themselves, so I can copy the `getColor` shape exactly. `getColorStateList`, `getDrawable` and `getText` take only an index and return null when there is nothing to read. For those I follow `getString`: the extension takes a nullable default, the member is called with the index alone, and one Elvis covers both a null array and an unset attribute. The return types stay nullable, since the caller may well pass null as the default.

I considered a single generic helper taking a lambda, something like reading through a block and falling back on null. It would be shorter, but callers would have to learn a second style beside the named accessors, and they would still write the default twice for the members that want one. Keeping the platform names means a call reads the same whether the array is nullable or not, which is what the present functions already achieve.

Two concrete reads show the difference. Take a non-null array whose first attribute is a dimension of 2.5 pixels. Today the closest call, `getDimensionPixelSize(0, 0)`, gives 3, and `getDimension(0, 4f)` straight on a nullable receiver does not compile without a safe call. With the new accessor `getDimension(0, 4f)` gives 2.5f, and on a null array it gives 4f. For a drawable, take a non-null array with the attribute unset and a placeholder as the default: the member returns null, so the Elvis yields the placeholder, and a null array yields the placeholder too.

One edge deserves spelling out. For the members without a default, an attribute set explicitly to `@null` also reads as null, so the caller's default comes back and a layout cannot use `@null` to clear a non-null default. That agrees with how `getString` treats a null result, and telling the two apart would need a separate presence check, which goes beyond these accessors. A caller who wants `@null` to mean nothing can pass null as the default. The default is also evaluated before the call, so a caller with an expensive placeholder drawable should keep that in mind.

The comment above `getColor` needs attention as well. It speaks for each of these extensions and says the Elvis default only applies when the array is null. That is right for `getColor` but already wrong for `getString`, whose own comment says the default covers a missing attribute too. With three more accessors of that second kind the statement would mislead more readers, so I will have it separate the members that accept a default from those that do not, name the latter, and mention `@null`.

Existing callers should see no difference. None of the present function bodies or signatures has to move, and the new names leave existing member calls alone, because a member that accepts the same arguments wins on a non-null receiver and a safe call still reaches the member. The only risk I can think of is another file in the same package declaring an extension with the same name and parameters. That is probably not so, but it still has to be checked. The new signatures need imports for `ColorStateList` and `Drawable`, both from the platform.

A test should pin down three cases for each new accessor: a null array returns the default, a non-null array with the attribute set returns the attribute's value, and a non-null array with it unset returns the default. For the three nullable ones I would add a null default on a null array, which must give null, and for `getDimension` a fractional value, so that nobody later routes it through a rounding member. An explicit `@null` on a drawable is worth one case too, since the comment now promises it.

@@ -1,6 +1,8 @@
 package com.ixtatia.mbuikit.utils.extensions
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
 
@@ -27,8 +29,10 @@
 /**
  * Inside each of these extensions, `this?.` smart-casts to a non-null `TypedArray`, so the member
  * method is called, not the extension itself, because members win over extensions. The Elvis
- * default only applies when the array is null. A non-null array already returns the default for an
- * unset attribute.
+ * default only applies when the array is null if the member takes a default itself: a non-null
+ * array already returns that default for an unset attribute. The members without such a parameter
+ * (`getColorStateList`, `getDrawable`, `getString` and `getText`) return null for an unset
+ * attribute or an explicit `@null`, so there the Elvis default covers these cases as well.
  */
 @ColorInt
 fun TypedArray?.getColor(
@@ -39,12 +43,44 @@
     return this?.getColor(index, defaultValue) ?: defaultValue
 }
 
+fun TypedArray?.getColorStateList(
+    index: Int,
+    defaultValue: ColorStateList?
+): ColorStateList? {
+    // Return the `getColorStateList` value or default if the array or the attribute is missing
+    return this?.getColorStateList(index) ?: defaultValue
+}
+
+fun TypedArray?.getDimension(
+    index: Int,
+    defaultValue: Float
+): Float {
+    // Return the `getDimension` value (not rounded) or default if nullable type is `null`
+    return this?.getDimension(index, defaultValue) ?: defaultValue
+}
+
 fun TypedArray?.getDimensionPixelSize(
     index: Int,
     defaultValue: Int
 ): Int {
     // Return the `getDimensionPixelSize` value or default if nullable type is `null`
     return this?.getDimensionPixelSize(index, defaultValue) ?: defaultValue
+}
+
+fun TypedArray?.getDrawable(
+    index: Int,
+    defaultValue: Drawable?
+): Drawable? {
+    // Return the `getDrawable` value or default if the array or the attribute is missing
+    return this?.getDrawable(index) ?: defaultValue
+}
+
+fun TypedArray?.getFloat(
+    index: Int,
+    defaultValue: Float
+): Float {
+    // Return the `getFloat` value or default if nullable type is `null`
+    return this?.getFloat(index, defaultValue) ?: defaultValue
 }
 
 fun TypedArray?.getInt(
@@ -72,3 +108,11 @@
     // `defaultValue` covers both a null array and a missing attribute.
     return this?.getString(index) ?: defaultValue
 }
+
+fun TypedArray?.getText(
+    index: Int,
+    defaultValue: CharSequence?
+): CharSequence? {
+    // Unlike `getString`, the `getText` value keeps the styling of the text resource
+    return this?.getText(index) ?: defaultValue
+}
